A tap on a content floor row looks its floor up again by the position the row had when it was bound. If the host screen changes the list before the row is bound again, a tap can open a different floor, send the wrong channel with a resource request, or throw because the position is gone. A tap should always act on the floor the row displays. Please rework the row's tap handling so the tabs, banner, load-more entry and items all follow that rule, without near-identical copies of the same handling. Tracking events, extras and music buttons must behave as now.

A row draws itself from one floor map. At bind time the code reads `itemData.get(position)` into `m` and takes the name and the other display values from it. The taps do not use `m`. They keep the integer `position` and call `itemData.get(position)` again when the finger comes down, which can be much later. The picture on screen and the action behind it therefore come from two separate reads of the same list.

Those reads agree only while the list stays as it was at bind time. The two screens that build this adapter hand it a list named `rvData`, and `itemData` is probably that very list rather than a copy, so a host can add, clear or replace floors underneath a bound row. Whether either screen does so before notifying the adapter still has to be checked. The weakness in the tap code does not depend on the answer, because nothing in it ties the stored position to the floor being displayed.

Take two floors: the first has FloorID 11 and FloorType Video, the second has FloorID 12 and FloorType Course. The second row is bound at position 1. The host then puts a new floor at the front and the row has not been bound again. The user taps an item whose `getNo()` is 7. Under the present lines `itemData.get(1)` is now floor 11, so the Video branch runs and a resource request is prepared with ResourcePackSysNo "7" and ChannelId "11", assuming floor 11 is an ordinary one. The course the user tapped never opens.

With the new lines the listener holds the map the row was drawn from. FloorType reads Course, and the details screen gets FacadeId "12" and CourseId "7". The position plays no part in the tap, so the insertion makes no difference.

The second example is a cleared list. If the host empties the list to reload it and the user taps the same row in that gap, the present code calls `get(1)` on an empty list and throws an IndexOutOfBoundsException. Afterwards the tap opens what the row still shows. The caller can notice exactly this: a tap that used to follow the list now follows the row.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles a properly notified insertion, but it can return no position while an update is pending, and it still goes back through the list, so an unannounced clear stays a problem. Capturing `m` is simpler and says what is meant. The map is already in hand at bind time, and making it final is enough for the anonymous listeners to use it.

I keep the reads of individual keys at tap time. `m.get("FloorID")` and the others are still evaluated inside the handlers, so a host that updates a floor map in place still gets the current values. I do not want to copy the fields into locals at bind, because that would freeze them and would move the failure for a missing key from the tap to the bind.

The rule has to reach the helpers too. `getResourceData` takes a position and reads FloorName, List and FloorID through it, and `startBabblingActivity` does the same for FloorType and the member extras. If only the listeners changed, both would still look the floor up in the list. Both therefore take the floor map in place of the index. They are private, so no other class is affected.

The lookup in `getResourceData` for the 咿咿呀呀 floor deserves attention. It searches the floor's own items for the one whose number equals `cID` and sends that item's ChannelId. With the wrong floor in hand the search can find nothing, and the request then goes out with no ChannelId at all. Given the displayed floor, it searches the list the tapped item came from. The loop itself and its comparison stay the same.

The same wrong lookup is written out many times because the handling is repeated. Three tab listeners differ only in a sub-floor ID and a name, and the load-more entry builds the same NGLoadMoreActivity intent that `startBabblingActivity` builds. I fold the tabs into one helper, `setSubFloorListener`, and the intent into one method, `openLoadMore`. The four music buttons have identical bodies that pass `v.getId()` to the host, so a single listener serves all of them, still telling the buttons apart by id and still doing nothing when no music listener is set.

The folding must not disturb tracking. Each tab sends `ngChannel-yyyyClass` with its own name and then goes through `startBabblingActivity`, which sends `ngChannel-FloorName` with the row's FloorID. In all three tabs the event's name equals the name handed to the next screen, so one parameter covers both. The load-more entry sends `ngChannel-More` and not `ngChannel-FloorName`, which is why it calls `openLoadMore` directly. Routing it through `startBabblingActivity` would be shorter but would add an event that is not sent today.

One oddity I leave alone. The banner reports 咿咿呀呀 to `ngChannel-yyyyClass` whatever floor it belongs to. It looks like a leftover from a single floor, but somebody may be reading those figures as they are, and it has nothing to do with which floor a tap opens. It deserves its own decision.

Holding the map in the listeners costs little. The map already holds the row's holder under `ItemViewHolder`, and the next bind replaces every listener that refers to the old floor. A row waiting to be reused can keep its last floor reachable until then, which is a handful of small maps at most. The comment above the nested adapter says its listener captures the position of the current bind, and that has to speak of the floor instead.

A test should bind a row, change the list without binding again, and then tap. I would pin a Course floor at position 1 with a floor inserted before it, expecting FacadeId and CourseId from the displayed floor, and a cleared list, expecting the tab and banner taps to start NGLoadMoreActivity rather than throw. Another case should check that a null item sends only `ngChannel-More`, that the 小对话 tab passes `yyyy-dialogue` as FloorID while FloorType comes from the row, and that each music button reports its own id.

@@ -82,7 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         final ItemViewHolder myHolder= (ItemViewHolder) holder;
-        Map m = itemData.get(position);
+        // The click listeners below hold this map rather than the position, so a tap acts on the
+        // floor the row shows even if the list has changed since this bind.
+        final Map m = itemData.get(position);
         // The bound holder is stored in the floor map, and a recycled row overwrites the entry on
         // its next bind.
         m.put("ItemViewHolder" , myHolder);
@@ -109,29 +111,10 @@
         }
 
         // These three tabs pass fixed sub-floor IDs and names instead of the row's FloorID, while
-        // startBabblingActivity still takes FloorType and the member extras from the row at
-        // position.
-        myHolder.tvBabblingDialogue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentFloorKVEvent("ngChannel-yyyyClass", "小对话");
-                startBabblingActivity("yyyy-dialogue","小对话", position);
-            }
-        });
-        myHolder.tvBabblingStory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentFloorKVEvent("ngChannel-yyyyClass", "趣味故事");
-                startBabblingActivity("yyyy-story","趣味故事", position);
-            }
-        });
-        myHolder.tvBabblingAnimation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentFloorKVEvent("ngChannel-yyyyClass", "精彩动画");
-                startBabblingActivity("yyyy-animation","精彩动画", position);
-            }
-        });
+        // FloorType and the member extras still come from the floor shown in the row.
+        setSubFloorListener(myHolder.tvBabblingDialogue, "yyyy-dialogue", "小对话", m);
+        setSubFloorListener(myHolder.tvBabblingStory, "yyyy-story", "趣味故事", m);
+        setSubFloorListener(myHolder.tvBabblingAnimation, "yyyy-animation", "精彩动画", m);
         myHolder.topImg.setImageURI(Utils.getImgUri(m.get("FloorImage").toString()));
         // Tapping the banner opens the load-more screen for the whole floor, using its own FloorID
         // and FloorName.
@@ -139,41 +122,23 @@
             @Override
             public void onClick(View v) {
                 contentFloorKVEvent("ngChannel-yyyyClass", "咿咿呀呀");
-                startBabblingActivity(itemData.get(position).get("FloorID").toString(),
-                        itemData.get(position).get("FloorName").toString(), position);
+                startBabblingActivity(m.get("FloorID").toString(),
+                        m.get("FloorName").toString(), m);
             }
         });
-        // Passing the clicked view's id lets a single host listener tell which of the four music
-        // buttons was tapped, and nothing happens when no listener is set.
-        myHolder.musicImg.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves all four music buttons. Passing the clicked view's id lets the
+        // host tell which of them was tapped, and nothing happens when no listener is set.
+        View.OnClickListener musicClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnMusicListener!=null)
                     mOnMusicListener.startMusicPage(v.getId());
             }
-        });
-
-        myHolder.sleepImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnMusicListener!=null)
-                    mOnMusicListener.startMusicPage(v.getId());
-            }
-        });
-        myHolder.focusImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnMusicListener!=null)
-                    mOnMusicListener.startMusicPage(v.getId());
-            }
-        });
-        myHolder.pressImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnMusicListener!=null)
-                    mOnMusicListener.startMusicPage(v.getId());
-            }
-        });
+        };
+        myHolder.musicImg.setOnClickListener(musicClickListener);
+        myHolder.sleepImg.setOnClickListener(musicClickListener);
+        myHolder.focusImg.setOnClickListener(musicClickListener);
+        myHolder.pressImg.setOnClickListener(musicClickListener);
 
         // This runs on every bind, including for recycled rows, so initRecycle must be safe to
         // repeat.
@@ -181,9 +146,9 @@
         ArrayList floorItems = (ArrayList) m.get("List");
         // This is true for every FloorType except Video, and the flag is handed to the nested
         // adapter unchanged.
-        final boolean isCornreOpen = !itemData.get(position).get("FloorType").equals("Video")?true:false;
+        final boolean isCornreOpen = !m.get("FloorType").equals("Video")?true:false;
         // A fresh inner adapter is built on each bind, so the click listener below always captures
-        // the position of the current bind.
+        // the floor of the current bind.
         final NGRecycleItemAdapter adapter=new NGRecycleItemAdapter(context,floorItems,isCornreOpen);
         myHolder.mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new NGRecycleItemAdapter.OnRecyclerViewItemClickListener() {
@@ -192,39 +157,31 @@
                 // A null item is treated as the row's load-more entry and forwards all the floor
                 // fields to NGLoadMoreActivity.
                 if(item==null){
-                    contentFloorKVEvent("ngChannel-More",itemData.get(position).get("FloorID").toString());
-                    Intent intent = new Intent(context, NGLoadMoreActivity.class);
-                    intent.putExtra("FloorType", itemData.get(position).get("FloorType").toString());
-                    intent.putExtra("FloorID", itemData.get(position).get("FloorID").toString());
-                    intent.putExtra("FloorName", itemData.get(position).get("FloorName").toString());
-                    intent.putExtra("FloorDateShow", itemData.get(position).get("FloorDateShow").toString());
-                    intent.putExtra("MemberName",itemData.get(position).get("MemberName").toString());
-                    intent.putExtra("MemberProductURL",itemData.get(position).get("MemberProductURL").toString());
-                    intent.putExtra("IsShowTitle",true);
-                    context.startActivity(intent);
+                    contentFloorKVEvent("ngChannel-More",m.get("FloorID").toString());
+                    openLoadMore(m.get("FloorID").toString(), m.get("FloorName").toString(), m);
                 }else{
-                    contentTrackCustomKVEvent("ngChannel-Content",itemData.get(position).get("FloorID").toString(),item.getNo(),item.getTitle());
+                    contentTrackCustomKVEvent("ngChannel-Content",m.get("FloorID").toString(),item.getNo(),item.getTitle());
                     // The new-item marker is looked up inside the tapped child view and hidden
                     // once the item counts as read.
                     final ImageView newIcon = (ImageView) view.findViewById(R.id.new_icon);
                     // Video and Web go through getResourceData, and the screen opens only after
                     // the server answers; Course skips the request.
-                    if (itemData.get(position).get("FloorType").equals("Video")) {
-                        getResourceData(position, item.getNo(),newIcon,"Video");
-                    } else if (itemData.get(position).get("FloorType").equals("Course")) {
+                    if (m.get("FloorType").equals("Video")) {
+                        getResourceData(m, item.getNo(),newIcon,"Video");
+                    } else if (m.get("FloorType").equals("Course")) {
                         // A Course item is marked read and its icon hidden before launching, so
                         // the mark stays even if the details screen is closed at once.
                         fileCache.writeJsonFile("ReadItemNG", addItemToJson(item.getNo())); //写入"已读"的缓存文件中
                         newIcon.setVisibility(View.INVISIBLE);
                         Intent intent = new Intent();
-                        intent.putExtra("FacadeId", itemData.get(position).get("FloorID").toString());
+                        intent.putExtra("FacadeId", m.get("FloorID").toString());
                         intent.putExtra("CourseId", String.valueOf(item.getNo()));
-                        intent.putExtra("MemberName",itemData.get(position).get("MemberName").toString());
-                        intent.putExtra("MemberProductURL",itemData.get(position).get("MemberProductURL").toString());
+                        intent.putExtra("MemberName",m.get("MemberName").toString());
+                        intent.putExtra("MemberProductURL",m.get("MemberProductURL").toString());
                         intent.setClass(context, NgKidsDetailsActivity.class);
                         context.startActivity(intent);
-                    } else if (itemData.get(position).get("FloorType").equals("Web")) {
-                        getResourceData(position, item.getNo(),newIcon,"Web");
+                    } else if (m.get("FloorType").equals("Web")) {
+                        getResourceData(m, item.getNo(),newIcon,"Web");
                     }
                 }
             }
@@ -292,7 +249,7 @@
     /**
      * 获取资源
      */
-    private void getResourceData(final int position, final int cID, final ImageView clock, final String type){
+    private void getResourceData(final Map floor, final int cID, final ImageView clock, final String type){
 
         // The same timestamp goes into the signed parameters and into postBusinessWithToken, so
         // both carry one value.
@@ -301,11 +258,11 @@
         params.put("time", time);
 
         //咿咿呀呀 有多个ChannelId；
-        if(itemData.get(position).get("FloorName").toString().equals("咿咿呀呀")){
+        if(floor.get("FloorName").toString().equals("咿咿呀呀")){
             // For the babbling floor the channel comes from the list item whose number equals cID.
             // With items numbered 5 and 7 and cID 7, the second item's ChannelId is sent. If none
             // matches, no ChannelId key is added.
-            ArrayList floorItems = (ArrayList) itemData.get(position).get("List");
+            ArrayList floorItems = (ArrayList) floor.get("List");
             for(int i=0;i<floorItems.size();i++){
                 if (((NGRecycleViewItem)floorItems.get(i)).getNo() == cID) {
                     params.put("ChannelId", ((NGRecycleViewItem)floorItems.get(i)).getChannelId());
@@ -313,7 +270,7 @@
                 }
             }
         }else{
-            params.put("ChannelId", itemData.get(position).get("FloorID").toString());
+            params.put("ChannelId", floor.get("FloorID").toString());
         }
         params.put("ResourcePackSysNo", String.valueOf(cID));
 
@@ -438,15 +395,38 @@
      * The tracking event always uses the row's FloorID even when a sub-floor floorId is passed,
      * and every extra except FloorID and FloorName comes from the row.
      */
-    private void startBabblingActivity(String floorId,String floorName,int position){
-        contentFloorKVEvent("ngChannel-FloorName", itemData.get(position).get("FloorID").toString());
+    private void startBabblingActivity(String floorId,String floorName,Map floor){
+        contentFloorKVEvent("ngChannel-FloorName", floor.get("FloorID").toString());
+        openLoadMore(floorId, floorName, floor);
+    }
+
+    /**
+     * Makes a tab open one fixed sub-floor of the given floor. The sub-floor's name is both the
+     * channel name of the tracking event and the FloorName of the screen that opens.
+     */
+    private void setSubFloorListener(TextView tab,final String floorId,final String floorName,final Map floor){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentFloorKVEvent("ngChannel-yyyyClass", floorName);
+                startBabblingActivity(floorId, floorName, floor);
+            }
+        });
+    }
+
+    /**
+     * Opens the load-more screen without sending any tracking event, so each caller sends its own
+     * first. The ID and name are passed separately because the tabs replace them with those of a
+     * sub-floor.
+     */
+    private void openLoadMore(String floorId,String floorName,Map floor){
         Intent intent = new Intent(context,NGLoadMoreActivity.class);
-        intent.putExtra("FloorType", itemData.get(position).get("FloorType").toString());
+        intent.putExtra("FloorType", floor.get("FloorType").toString());
         intent.putExtra("FloorID", floorId);
         intent.putExtra("FloorName", floorName);
-        intent.putExtra("FloorDateShow", itemData.get(position).get("FloorDateShow").toString());
-        intent.putExtra("MemberName",itemData.get(position).get("MemberName").toString());
-        intent.putExtra("MemberProductURL",itemData.get(position).get("MemberProductURL").toString());
+        intent.putExtra("FloorDateShow", floor.get("FloorDateShow").toString());
+        intent.putExtra("MemberName",floor.get("MemberName").toString());
+        intent.putExtra("MemberProductURL",floor.get("MemberProductURL").toString());
         intent.putExtra("IsShowTitle", true);
         context.startActivity(intent);
     }
